A state update that throws ends the loop that applies updates, so even if the app survives, the screen never changes again. Other uncaught exceptions in the view model's coroutines bypass it as well, although handleError and onError exist for this purpose. We want both kinds of failure to reach handleError on the main thread, with the state left as it was before the failed update and later updates still applied. A screen that does not override onError should leave a stack trace naming its class instead of crashing or staying silent.

The state loop takes a function from updateChannel and assigns update(stateFlow.value) to stateFlow.value. Nothing surrounds that call, so whatever the function throws leaves the while loop and ends observeState. The loop is launched once, from init, and nothing starts it again. The supervisor job protects the sibling coroutines from this failure, but it does nothing for the loop when the loop itself is the coroutine that fails.

What follows depends on the exception. An ordinary one is uncaught in a coroutine launched under a SupervisorJob, and since coroutineContext is built only from the dispatchers' context and that job, it normally goes to the thread's uncaught exception handler. On Android that usually means a crash. If the process survives, updates are still accepted into the buffered channel, but nobody receives them, and once the buffer is full every sender suspends.

A CancellationException is worse. An update can throw one without any cancellation of this scope, for example by reading the result of a cancelled Deferred. The coroutine machinery treats it as a normal end of the loop, so there is no crash and no trace, only a frozen screen. Meanwhile handleError forwards to onError, onError has an empty body, and neither the loop nor the coroutine context leads to them.

I catch the failure inside the loop, around the single assignment. The receive call stays outside the try block, because it is the suspending call that must throw when the supervisor job is cancelled. The update is not a suspend function, so a CancellationException coming out of it is never the loop's own cancellation signal. That lets me catch Throwable there without a rethrow, which also matches the parameter type of handleError. The cost is that an Error such as NotImplementedError is reported instead of being fatal, and I accept that because the hook is already declared for any Throwable.

Take a counter state at 0 and three queued updates: an increment, one that calls error("boom"), and another increment. Under the present lines the state becomes 1, the IllegalStateException ends the loop, and the third update is never applied. Under the new lines the first update gives 1, the second leaves it at 1 and sends the exception to handleError, and the third gives 2. If the second update throws a CancellationException instead, the present loop stops at 1 without a word, while the new one again reaches 2 and reports it.

The other failures come from coroutines that are launched in this scope and throw outside any update. For those I add a CoroutineExceptionHandler to coroutineContext. Wrapping the body of each launch in a try block would be the alternative, but subclasses can launch on their own, and every one of them would have to remember it. Suppose a coroutine launched here throws an IOException while reading a file. Today it goes to the thread's uncaught exception handler, and with the new context it arrives in handleError. A failure inside async is still delivered through await, because coroutine exception handlers do not apply to it.

Both hooks are marked MainThread, yet a coroutine exception handler runs on whichever thread the failure happened. Calling handleError directly from it would therefore break the annotation. Both routes go through postToHandleError, which launches the call on the main dispatcher. The loop already runs on that dispatcher, but it uses the same function so that an override which throws cannot end the loop either.

That launch needs a scope of its own. If it used the view model's scope, an override of handleError that throws would be caught by the new handler, which would launch handleError again, possibly forever. handlerScope has the main dispatcher and the supervisor job but no exception handler, so a failing override goes to the platform's uncaught handling and is seen once. Sharing the supervisor job also means that nothing is delivered after the view model is cleared. A failure that arrives that late is dropped, which I think is right for a screen that no longer exists.

Posting has one visible consequence for ordering. Updates that are already queued may be applied before handleError runs, so an override that reads state can see a later value than the one the failed update received. This matters little, since any update the override requests joins the back of the queue in any case.

The empty onError can no longer stay empty. Once failures stop crashing the app, an empty default would hide them completely. Rethrowing from the default would keep the crash, but a subclass may already call handleError or super.onError and rely on it returning normally. So the default prints a stack trace, wrapped in an IllegalStateException whose message names the concrete view model class, with the real failure as its cause. A screen that overrides onError still receives the original throwable, unwrapped. I don't use the reporter here, because I would first have to check what it offers for exceptions.

For execute I keep onFailure reserved for a request that failed. If onSuccess throws while mapping data that did arrive, passing that to onFailure would show a programming error as, say, a network problem. The state stays as it was, and handleError can decide whether to leave a loading state. I write this down in the comment, because a caller could reasonably expect the opposite. One thing still has to be checked: if the dispatchers' context already carries an exception handler, the new one replaces it, because it is added last. Judging by the name it probably holds only a dispatcher.

BaseAppVm extends this class with an initial state and its dependencies, and the constructor does not change. If it or its screens override onError, those overrides will start receiving failures they did not get before. Tests should pin down the counter sequence with an ordinary exception and with a CancellationException, checking both the final state and the single call to handleError. They should also cover an exception thrown from a launched coroutine on another dispatcher, an override of handleError that throws while later updates still apply, and the class name in the default stack trace.

@@ -4,6 +4,9 @@
  * and applies it to the latest state. updateState, execute and sendStateUpdate all feed that
  * channel. Events, the state holder and the reporter are delegated to dependencies. Coroutines run
  * under one supervisor job that onCleared cancels after closing events and flushing the reporter.
+ * An update that throws leaves the state as it was and does not stop the loop. Its exception, like
+ * any other that a coroutine of this scope leaves uncaught, goes to handleError on the main
+ * dispatcher.
  */
 package ru.obletro.mad_core_compose.vm.core
 
@@ -11,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -47,6 +51,18 @@
     // loop.
     private val supervisorJob: CompletableJob = SupervisorJob()
 
+    // Runs handleError. It has no exception handler on purpose: if handleError itself throws, the
+    // failure goes to the platform's uncaught handling instead of back to handleError.
+    private val handlerScope: CoroutineScope =
+        CoroutineScope(dependencies.dispatchers().main() + supervisorJob)
+
+    // Called on whichever thread the coroutine failed, so the failure is posted to the main
+    // dispatcher rather than handled here.
+    private val uncaughtHandler: CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, throwable ->
+            postToHandleError(throwable)
+        }
+
     private val stateFlow: MutableStateFlow<State> = MutableStateFlow(initialState)
 
     override val state: StateFlow<State> get() = stateFlow
@@ -55,7 +71,10 @@
     private val updateChannel: Channel<(State) -> State> =
         Channel(Channel.BUFFERED)
 
-    override val coroutineContext: CoroutineContext = dependencies.dispatchers().context() + supervisorJob
+    // The handler covers coroutines started with launch; a failure inside async is still delivered
+    // by await.
+    override val coroutineContext: CoroutineContext =
+        dependencies.dispatchers().context() + supervisorJob + uncaughtHandler
 
     // Non-suspending entry for callers outside a coroutine; each call launches its own coroutine
     // to enqueue the update.
@@ -68,14 +87,25 @@
         launch(dependencies.dispatchers().main()) { observeState() }
     }
 
+    // Hands a failure to handleError on the main dispatcher without making the caller wait or
+    // fail. Once the supervisor job is cancelled the screen is gone and the failure is dropped.
+    private fun postToHandleError(throwable: Throwable) {
+        handlerScope.launch { handleError(throwable) }
+    }
+
+    // Receives every exception thrown by a state update or left uncaught by a coroutine of this
+    // scope. Updates that were already queued may be applied before this runs.
     @MainThread
     protected open fun handleError(throwable: Throwable) {
         onError(throwable)
     }
 
+    // Override to show the failure to the user. The default only prints it, together with the
+    // name of the view model it came from, so that it does not vanish.
     @MainThread
     protected open fun onError(throwable: Throwable) {
-
+        IllegalStateException("Unhandled error in ${javaClass.name}", throwable)
+            .printStackTrace()
     }
 
     suspend fun runOnIo(block: suspend () -> Unit) {
@@ -85,7 +115,8 @@
     }
 
     // The request has already finished; this only maps its result to a queued update, for example
-    // Success(data) becomes onSuccess(state, data).
+    // Success(data) becomes onSuccess(state, data). onFailure is only for a request that failed:
+    // if onSuccess itself throws, the state stays as it was and handleError gets the exception.
     suspend fun <T : Any> execute(
         requestResult: RequestResult<T>,
         onSuccess: State.(T) -> State,
@@ -124,9 +155,16 @@
     private suspend fun observeState() {
         while (!updateChannel.isClosedForReceive) {
             val update = updateChannel.receive()
-            // Each update reads the current value, so queued updates build on one another; two
-            // queued increments of a counter at 0 give 2.
-            stateFlow.value = update(stateFlow.value)
+            try {
+                // Each update reads the current value, so queued updates build on one another; two
+                // queued increments of a counter at 0 give 2.
+                stateFlow.value = update(stateFlow.value)
+            } catch (throwable: Throwable) {
+                // The update does not suspend, so even a CancellationException here comes from the
+                // update and not from cancelling this loop. Cancellation surfaces in receive,
+                // which is outside the try block.
+                postToHandleError(throwable)
+            }
         }
     }
 }
